The dialog test checks paging of a long alert only one step deep. It opens a six-page alert, presses Down once and Up once, and stops there. A fault that stops paging early, misnumbers later pages, or swaps the alert for another screen while paging would still pass.

The test should walk the long alert forward to its last page and back to its first, checking each position. It should also confirm that the same dialog and message stay up throughout. Tests need a simple way to read the page position of whatever dialog is on screen.

Today the long-alert part of optionsAboutExitAndAlerts builds forty sentences and shows them with App.showAlert. It then reads the private textLayout field of the DialogScreen once through the field helper and keeps the TextLayout in a local. It asserts "1/6", presses Down and sees "2/6", presses Up and sees "1/6", then leaves with the left soft key. The comment above the block already says the text splits into six pages. Yet only pages one and two are ever shown, and the "/6" total is only checked while near the start.

That leaves real gaps for something this test claims to cover. A paging routine that stops one page short would pass. So would one that counts the total wrongly once it moves, or one that swaps the layout for a fresh one partway through. Nothing checks that the screen under the keys is still the same alert after several presses. Nothing checks that the message text is left alone while paging. The last page is where a text splitter most often goes wrong, and it is never reached.

I want the test to press Down five times, expecting "2/6", "3/6", "4/6", "5/6" and "6/6" in turn. It should then press Up five times, expecting "5/6" down to "1/6". Under the current lines the input of forty sentences produces only the sequence 1/6, 2/6, 1/6. Under the new lines the same input produces the full walk 1/6 through 6/6 and back to 1/6, each step asserted.

To keep those loops readable, I want a small static helper next to field() that returns the page position of the dialog on screen. It returns the current TextLayout's pageInfo when MainCanvas.currentScreen is a DialogScreen, and null otherwise. This mirrors text(), which returns movingMsg under the same condition. It also turns a ReflectiveOperationException into an AssertionError, for the same reason text() gives in its comment: a renamed field then fails at once instead of quietly timing out inside Emulator.waitFor. Other test classes already lean on text() for dialog content. A matching reader for the page position fits beside it, and later tests can use it for their own long dialogs.

One alternative is to keep the local TextLayout and read layout.pageInfo in the loops, as the present lines do. That would only ever look at the layout object captured when the alert opened. If the dialog replaced its layout, or another dialog took the screen, the local would still report the old object's state. Reading through the current screen on each call checks what the user actually sees. So I drop the local and use the helper throughout, including the first "1/6" check, which keeps that assertion as strict as before.

Each forward step also asserts that MainCanvas.currentScreen is the same DialogScreen captured right after showAlert. That catches a Down press that closes the alert or opens some other screen on the last page. After the forward walk, and again after the backward one, the test asserts that text() still equals the whole message. The About box check already compares text() against the full message, newlines included, so movingMsg probably holds the message as given. The same equality should hold here. After the soft key returns to categories, the helper should give null, since no dialog is shown any more.

I do not assert anything about pressing Up on page one or Down on page six. Nothing in these lines says whether paging clamps, wraps or closes at the ends. Guessing would pin down behaviour that nobody has decided. The walk stays strictly inside the six pages the comment promises. The original Down-then-Up pair is still covered, because the final Up in the backward walk moves from "2/6" to "1/6".

The cast to DialogScreen for the captured screen should be safe. The article part of the test assigns MainCanvas.currentScreen to a MenuScreen, and the field helper reads DialogScreen fields from that same reference, so DialogScreen is probably a MenuScreen subclass. The pageInfo values are compared with assertEquals against strings, so returning them as String matches how the test uses them already. I build the expected strings as page + "/6", so the loop index and the asserted text cannot drift apart.

There is also a small tidy-up on the way. The Javadoc "The text of the alert on screen, or null." currently sits directly above the smsAsks Javadoc, so it documents nothing, and text() itself has no Javadoc. Since I place the new helper in that same stretch, I move that line onto text(), where it belongs, and give the helper its own comment in the same one-line style. Neither the name nor the signature of text() or smsAsks changes. Callers that wait for "Please wait...", "Thank you for your answers." or an SMS confirmation keep getting exactly what they get today.

The file's header comment describes the long alert as one "that pages with Down and Up", and the class Javadoc just lists "long and self-closing alerts". The header also says dialog text is read from movingMsg alone. Both become incomplete, so I reword them. They should say that the alert is walked to its last page and back with its text unchanged, and that the page position is read from the private textLayout field. The inline comment in the test that explains "current/total" stays, extended by a sentence on what the walk checks.

What the test now pins down is this. Forty sentences give exactly six pages. Every page from one to six is reachable with Down and numbered correctly. Up returns through every page to the first. The alert stays the same screen with the same message the whole time. Once it is dismissed, no dialog page position is reported. The self-closing alert, the About box and both exit confirmations are checked just as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the first paper and drives the dialog screens by key: the Options submenu with its About
- * box and exit confirmation, a long alert that pages with Down and Up, an alert that closes by
- * itself, and the exit confirmation from an article through the '0' key. Dialog text is read by
- * reflection from DialogScreen's private movingMsg field. smsAsks serves AdLinksTest and checks
+ * box and exit confirmation, a long alert that pages with Down to its last page and with Up back
+ * to its first while keeping its text, an alert that closes by itself, and the exit confirmation
+ * from an article through the '0' key. Dialog text and page position are read by reflection from
+ * DialogScreen's private movingMsg and textLayout fields. smsAsks serves AdLinksTest and checks
  * both the dialog text and that a sender thread is blocked waiting.
  */
 package unnamed;
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** Job 10: the Options popup runs the chosen command; About, exit confirmation, long and self-closing alerts. */
+/**
+ * Job 10: the Options popup runs the chosen command; About, exit confirmation, a long alert paged
+ * through every page both ways, and a self-closing alert.
+ */
 public class DialogsTest {
 
     @Test
@@ -43,20 +47,30 @@
         assertTrue(MainCanvas.currentScreen == categories);
 
         // Forty sentences of about 27 characters each give enough text to split into six pages on
-        // the 240x320 screen; pageInfo shows the pages as current/total.
+        // the 240x320 screen; pageInfo shows the pages as current/total. Down walks forward to the
+        // last page and Up walks back to the first; the same dialog and text stay up throughout.
         StringBuffer longText = new StringBuffer();
         for (int i = 0; i < 40; i++) {
             longText.append("Line ").append(i).append(" of a long message. ");
         }
         App.showAlert(null, longText.toString(), 1, App.helpCommand, null, App.categoriesScreen, null, false);
-        TextLayout layout = (TextLayout) field("textLayout").get(MainCanvas.currentScreen);
-        assertEquals("1/6", layout.pageInfo);
-        Emulator.press(Emulator.DOWN);
-        assertEquals("2/6", layout.pageInfo);
-        Emulator.press(Emulator.UP);
-        assertEquals("1/6", layout.pageInfo);
+        DialogScreen longAlert = (DialogScreen) MainCanvas.currentScreen;
+        assertEquals("1/6", pageInfo());
+        for (int page = 2; page <= 6; page++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(page + "/6", pageInfo());
+            assertTrue("still the long alert", MainCanvas.currentScreen == longAlert);
+        }
+        assertEquals(longText.toString(), text());
+        for (int page = 5; page >= 1; page--) {
+            Emulator.press(Emulator.UP);
+            assertEquals(page + "/6", pageInfo());
+            assertTrue("still the long alert", MainCanvas.currentScreen == longAlert);
+        }
+        assertEquals(longText.toString(), text());
         Emulator.press(Emulator.SOFT_LEFT);
         assertTrue(MainCanvas.currentScreen == categories);
+        assertEquals(null, pageInfo());
 
         App.showAlert(null, "Closes by itself", 2, null, null, null, null, false);
         // Sleeping 1.5 s and then waiting at most 1.5 s more brackets the close: the alert is
@@ -90,7 +104,20 @@
         return f;
     }
 
-    /** The text of the alert on screen, or null. */
+    /** The page position of the alert on screen as current/total, or null. */
+    static String pageInfo() {
+        try {
+            // Read through the current screen on every call, so a replaced layout or a different
+            // dialog shows up in the result rather than a stale layout object.
+            if (!(MainCanvas.currentScreen instanceof DialogScreen)) {
+                return null;
+            }
+            return ((TextLayout) field("textLayout").get(MainCanvas.currentScreen)).pageInfo;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The SMS confirmation for the number is shown and its sender thread waits for the answer. */
     static boolean smsAsks(String number) {
         if (!("Send SMS to " + number + " ?").equals(text())) {
@@ -108,6 +135,7 @@
         return false;
     }
 
+    /** The text of the alert on screen, or null. */
     static String text() {
         try {
             // A reflection failure becomes an AssertionError, an Error that waitFor does not
